The connection service picks its delegate connection manager in four separate copies of the same selection code, and none of them is safe when several threads make the first call together. Each thread can build its own delegate, and a delegate reset to null in mid-call can make that call fail. We want the choice described in one place, with concurrent first calls ending up on one delegate and a running call keeping the one it started with. The accepted settings, the fallback class, the moment of creation and the way errors reach callers must stay as they are.

The service does not open or close connections itself; it hands that work to a delegate held in connMgr. The delegate is created lazily: whichever of getConnection, disconnect and verifyConnection runs first finds connMgr null, compares poolManager with three fixed values, loads the matching class by name and instantiates it. Any other value falls through to the class named by connMgrClass. That behaviour is sensible and I want to keep it.

The trouble is that this selection is written out four times. disconnect has one copy, verifyConnection has another, and getConnection has two, one on the shared branch and one on the unshared branch. Comparing them line by line, I find the same three comparisons, the same class names and the same fallback, differing only in layout and comments. A new setting would have to be put into all four, and missing one would make the chosen delegate depend on which method happens to run first.

The second problem is timing. Each copy tests connMgr for null and later assigns it, with no lock around the pair. One service object is probably used by many threads: JDBCServicesAdministrator has a static synchronized getConnectionManager that returns a manager by name, so handing the same manager to several callers looks like the intended use. The lock there covers the lookup of the manager and not what callers do with it afterwards.

Take a new service whose poolManager is "Custom" and whose connMgrClass is "app.CustomConnMgr", with two threads calling getConnection for unshared connections at once. Under the present lines both can see connMgr as null, both fall to the last branch and both instantiate app.CustomConnMgr. The second assignment overwrites the first, so one connection may be requested from an object that the service no longer holds. If a delegate keeps any state of its own, such as a looked-up data source, that state is split between two objects.

With the new lines the first thread enters obtainConnMgr, finds null, instantiates app.CustomConnMgr once and stores it. The second thread waits for the monitor, then finds the field filled and receives the same reference. Both requestConnection calls go to one delegate, and its constructor runs once. For a single thread nothing differs: "Custom" still leads to app.CustomConnMgr, and the three fixed values still lead to the same three class names as before.

There is a smaller window with the same cause. setConnMgr accepts null, and its comment promises that the next connection call then chooses again. Today a call can pass the null test, lose the field to a setConnMgr(null) from another thread, and then dereference null when it reaches connMgr.disconnect or connMgr.requestConnection. That surfaces as a DSEException about nothing useful. If the helper returns the reference it has read or created under the monitor, and the caller uses only that reference, the running call finishes on the delegate it began with and the reset applies to the next one.

I considered simply marking the three connection methods synchronized. That would close the first window, but it would also serialise every open, close and verification on the service. A request that waits for a free connection would then block the disconnect that could free one. So the monitor covers only looking up and creating the delegate, and the delegate's own methods run after it is released.

Creating the delegate in the constructors is the other obvious route, and it does not fit. initializeFrom sets poolManager and connMgrClass after construction, so an eager choice would settle on the defaults before the configured values arrive. It would also move loading errors to construction time. Lazy creation has to stay, and it stays exactly where it is: a shared request that finds an existing entry returns before the delegate is needed, and a disconnect that leaves other holders returns early as well.

I split the work in two. obtainConnMgr owns the lock, the null test and the instantiation; selectConnMgrClass only turns the setting into a class name. The second method is then the single place to read or extend when the supported values change. It also reads getPoolManager once into a local variable. At present each comparison calls the getter again, so a setting altered between two comparisons could match none of them and drop to the fallback class by accident.

Failures need care, because callers depend on their form. obtainConnMgr declares Exception and is called inside the existing try blocks, so a missing class, a failing constructor or a wrong type is still caught and rethrown as a DSEException with the original message. A null poolManager still fails on the first equals call and is wrapped likewise. When creation fails the assignment never happens, connMgr stays null, and the next call tries again, which is what the present lines do too.

The two accessors have to join in, or the locking is incomplete. setConnMgr writes the field and getConnMgr reads it, so both become synchronized; otherwise a subclass could read a stale value or replace the delegate halfway through creation. Their signatures are otherwise unchanged. The one visible effect is that either may wait briefly while another thread is creating the delegate. The monitor is reentrant, so a delegate constructor that calls back into the service on the same thread does not block itself.

I use the service object's own monitor instead of adding a lock field. It needs no new state, and the accessors can share it with a single keyword. The cost is that outside code synchronising on the service would contend with delegate creation. That is probably harmless, since the section is short once the delegate exists, but it is worth checking that nothing holds the service's monitor for long stretches.

I leave the reference counting of shared connections alone. Its increments and decrements are also made without a lock, but closing that gap raises a different question, namely what to do with a second connection opened under the same key, and it deserves its own decision. The comments do need to follow the code: the file header and the connMgr field should state the single-delegate rule, and the note on poolManager should stop talking about several branches each calling equals.

A test should set connMgrClass to a counting delegate, give poolManager an unrecognised value, release several threads into getConnection together and check that one instance was constructed. A second should reset the delegate to null while a call is held inside it, and check that this call completes and the following one builds a new delegate. A third should name a class that does not exist, expect a DSEException, then correct the name and see the next call succeed. Finally, each fixed setting should be checked through each of the three methods, since that is the agreement the four copies used to maintain by hand.

@@ -2,7 +2,8 @@
  * A configurable service that provides database connections by delegating to a connection manager
  * chosen by the poolManager setting. The constructors and initializeFrom set the name, poolManager
  * and connMgrClass. The first call to getConnection, disconnect or verifyConnection loads the
- * delegate class by name and keeps it in connMgr for every later call. Connections requested with
+ * delegate class by name and keeps it in connMgr for every later call; calls that arrive together
+ * on a new service all use that one delegate. Connections requested with
  * a non-empty "sharedConnection" key are counted in sharedConnectionsHashtable: later requests
  * with the same key reuse the stored connection and raise its counter, and disconnect lowers the
  * counter and closes through the delegate only when it reaches zero. Exceptions raised inside
@@ -50,7 +51,8 @@
 
     /**
      * The delegate is created from poolManager the first time any connection method needs it. From
-     * then on, changes to poolManager or connMgrClass do not replace it.
+     * then on, changes to poolManager or connMgrClass do not replace it. The field is read and
+     * written only while holding this object's monitor; see obtainConnMgr.
      */
     private JDBCServicesConnectionManagementInterface connMgr;
     /**
@@ -63,7 +65,7 @@
             .getLog(JDBCServicesConnectionManager.class.getName());
 
     /**
-     * Must be non-null when the delegate is first created, because each selection branch calls
+     * Must be non-null when the delegate is first created, because selectConnMgrClass calls
      * equals on it.
      */
     protected String poolManager = null;
@@ -163,38 +165,8 @@
             }
             // Whichever of the three connection methods runs first creates the delegate, and the
             // others then reuse it.
-            if (connMgr == null) {
-                 if (getPoolManager().equals("WebSphere4.0")) {
-                     connMgr = (JDBCServicesConnectionManagementInterface)
-                        BTTClassLoader.loadClass(
-                                         "com.ibm.btt.services.jdbc.JDBCServicesConnMgrWS40")
-                                 .newInstance();
-                 
-                 } else if (getPoolManager().equals("WebSphere4.0z")) {
-                     connMgr = (JDBCServicesConnectionManagementInterface)
-                             BTTClassLoader.loadClass(
-                             "com.ibm.btt.services.jdbc.JDBCServicesConnMgrWS40z")
-                     .newInstance();
-                
-                 } else if (getPoolManager().equals("WebSphere5.0")) {
-                     connMgr = (JDBCServicesConnectionManagementInterface)
-                     BTTClassLoader.loadClass(
-                             "com.ibm.btt.services.jdbc.JDBCServicesConnMgrWS50")
-                     .newInstance();
-                
-                 } else
-                 {
-                     // For an unrecognised poolManager, connMgrClass must name a class with an
-                     // accessible no-argument constructor that implements the interface. Otherwise
-                     // loading, instantiation or the cast fails and the error is wrapped as
-                     // DSEException.
-                     connMgr = (JDBCServicesConnectionManagementInterface)
-                     BTTClassLoader.loadClass(getConnMgrClass()).newInstance();
-                }
-            }
-
             // Reached for unshared connections and for the last holder of a shared one.
-            connMgr.disconnect(aConnectionProperty, aDatabaseConnection);
+            obtainConnMgr().disconnect(aConnectionProperty, aDatabaseConnection);
 
         } catch (Exception e) {
             // The original exception type, SQL code and SQL state are not kept; only the message
@@ -234,32 +206,8 @@
                     databaseConnection = shcon.getDatabaseConnection();
                     return databaseConnection;
                 }
-                if (connMgr == null) {
-                     if (getPoolManager().equals("WebSphere4.0")) {
-                         connMgr = (JDBCServicesConnectionManagementInterface)
-                                BTTClassLoader.loadClass(
-                                                "com.ibm.btt.services.jdbc.JDBCServicesConnMgrWS40")
-                                        .newInstance();
-                     
-                         } else if (getPoolManager().equals("WebSphere4.0z")) {
-                             connMgr = (JDBCServicesConnectionManagementInterface)
-                            		        BTTClassLoader.loadClass(
-                                                             "com.ibm.btt.services.jdbc.JDBCServicesConnMgrWS40z")
-                                            .newInstance();
-                             } else if (getPoolManager().equals("WebSphere5.0")) {
-                                 connMgr = (JDBCServicesConnectionManagementInterface)
-                                 BTTClassLoader.loadClass(
-                                			 "com.ibm.btt.services.jdbc.JDBCServicesConnMgrWS50")
-                                        .newInstance();
-
-                                }else
-                     {
-                         connMgr = (JDBCServicesConnectionManagementInterface)
-                         BTTClassLoader.loadClass(getConnMgrClass()).newInstance();
-                     }
-                }
                 // First request for this key: a new connection is opened through the delegate.
-                databaseConnection = connMgr.requestConnection(aConnectionProperties);
+                databaseConnection = obtainConnMgr().requestConnection(aConnectionProperties);
                  String s_shareKey = (String) aConnectionProperties
                          .get("sharedConnection");
                  if (s_shareKey == null || s_shareKey.equals("")) {
@@ -275,35 +223,9 @@
                          new SharedConnection(databaseConnection));
                  return databaseConnection;
             } else {
-                if (connMgr == null) {
-                     if (getPoolManager().equals("WebSphere4.0")) {
-                         connMgr = (JDBCServicesConnectionManagementInterface)
-                                BTTClassLoader.loadClass(
-                                                "com.ibm.btt.services.jdbc.JDBCServicesConnMgrWS40")
-                                        .newInstance();
-
-                         } 
-                         else if (getPoolManager().equals("WebSphere4.0z")) {
-                             connMgr = (JDBCServicesConnectionManagementInterface)
-                            		        BTTClassLoader.loadClass(
-                                                             "com.ibm.btt.services.jdbc.JDBCServicesConnMgrWS40z")
-                                            .newInstance();
-                             } else if (getPoolManager().equals("WebSphere5.0")) {
-                                 connMgr = (JDBCServicesConnectionManagementInterface)
-                                 BTTClassLoader.loadClass(
-                                			 "com.ibm.btt.services.jdbc.JDBCServicesConnMgrWS50")
-                                        .newInstance();
-
-                                }
-                         else
-                     {
-                         connMgr = (JDBCServicesConnectionManagementInterface)
-                         BTTClassLoader.loadClass(getConnMgrClass()).newInstance();
-                    }
-                }
                 // Unshared request: each call makes a separate delegate request, and nothing is
                 // recorded for disconnect to count.
-                databaseConnection = connMgr.requestConnection(aConnectionProperties);
+                databaseConnection = obtainConnMgr().requestConnection(aConnectionProperties);
             }
 
         } catch (Exception e) {
@@ -313,7 +235,7 @@
         return databaseConnection;
     }
 
-    protected JDBCServicesConnectionManagementInterface getConnMgr() {
+    protected synchronized JDBCServicesConnectionManagementInterface getConnMgr() {
         return connMgr;
     }
 
@@ -367,10 +289,47 @@
     }
 
     /**
+     * Returns the delegate, creating it on first use. The check and the creation hold this
+     * object's monitor, so concurrent first calls create a single delegate. Callers work with the
+     * returned reference, and the delegate's own methods run outside the monitor. A failed
+     * creation leaves connMgr null, and the next call tries again.
+     */
+    private synchronized JDBCServicesConnectionManagementInterface obtainConnMgr()
+            throws Exception {
+        if (connMgr == null) {
+            // The selected class must have an accessible no-argument constructor and implement
+            // the interface. Otherwise loading, instantiation or the cast fails, and the calling
+            // method wraps the error as DSEException.
+            connMgr = (JDBCServicesConnectionManagementInterface)
+                    BTTClassLoader.loadClass(selectConnMgrClass()).newInstance();
+        }
+        return connMgr;
+    }
+
+    /**
+     * Maps poolManager to the name of the delegate class. Any value other than the three fixed
+     * ones selects the class named by connMgrClass.
+     */
+    private String selectConnMgrClass() {
+        // Read once, so that all comparisons see the same value.
+        String selectedPoolManager = getPoolManager();
+
+        if (selectedPoolManager.equals("WebSphere4.0")) {
+            return "com.ibm.btt.services.jdbc.JDBCServicesConnMgrWS40";
+        } else if (selectedPoolManager.equals("WebSphere4.0z")) {
+            return "com.ibm.btt.services.jdbc.JDBCServicesConnMgrWS40z";
+        } else if (selectedPoolManager.equals("WebSphere5.0")) {
+            return "com.ibm.btt.services.jdbc.JDBCServicesConnMgrWS50";
+        }
+        return getConnMgrClass();
+    }
+
+    /**
      * Sets the delegate directly, bypassing selection by poolManager. Setting it to null makes the
-     * next connection call choose again.
-     */
-    protected void setConnMgr(JDBCServicesConnectionManagementInterface newConnMgr) {
+     * next connection call choose again. A call that has already obtained its delegate finishes
+     * with that one.
+     */
+    protected synchronized void setConnMgr(JDBCServicesConnectionManagementInterface newConnMgr) {
         connMgr = newConnMgr;
     }
 
@@ -413,36 +372,9 @@
         boolean connectionReady = false;
         try {
             // Uses the same lazy delegate selection as getConnection and disconnect.
-            if (connMgr == null) {
-                 if (getPoolManager().equals("WebSphere4.0")) {
-                     connMgr = (JDBCServicesConnectionManagementInterface)
-                    BTTClassLoader.loadClass(
-                    				"com.ibm.btt.services.jdbc.JDBCServicesConnMgrWS40")
-                                    .newInstance();
-
-                     } 
-                 else if (getPoolManager().equals("WebSphere4.0z")) {
-                     connMgr = (JDBCServicesConnectionManagementInterface)
-                		        BTTClassLoader.loadClass(
-                                         "com.ibm.btt.services.jdbc.JDBCServicesConnMgrWS40z")
-                                  		   .newInstance();
-                                    }
-                     else if (getPoolManager().equals("WebSphere5.0")) {
-                         connMgr = (JDBCServicesConnectionManagementInterface)
-                         BTTClassLoader.loadClass(
-                        			 "com.ibm.btt.services.jdbc.JDBCServicesConnMgrWS50")
-                                .newInstance();
-                         }
-
-                     else
-                 {
-                     connMgr = (JDBCServicesConnectionManagementInterface)
-                     BTTClassLoader.loadClass(getConnMgrClass()).newInstance();
-                }
-            }
             // The result comes from the delegate. Depending on its class, an unusable connection
             // gives false or an exception, and any exception is wrapped here.
-            connectionReady = connMgr.verifyConnection(aDatabaseConnection);
+            connectionReady = obtainConnMgr().verifyConnection(aDatabaseConnection);
         } catch (Exception e) {
             throw new DSEException("DSEException.critical", "", e.getMessage());
         }
